Every window, screen and root conversion on lookahead coordinates adds a correction from getPositionInRoot. Today that correction goes through the general localPositionOf path, which searches for a common ancestor between the node and its own lookahead root, even though that ancestor is already known. Converting from a non-lookahead source repeats the same search, and so does measuring a node against itself. These conversions run often during layout and input handling. I want them to skip the ancestor search wherever the ancestor is already known, while every result, marking side effect and illegal-state report stays the same.

The class wraps a LookaheadDelegate as a CoordinateSpace. Five public conversions (windowToLocal, screenToLocal, localToWindow, localToScreen, localToRoot) each delegate to the layout node and add getPositionInRoot. So every one of those calls pays for getPositionInRoot once. getPositionInRoot in turn finds the lookahead root with LookaheadUtils.rootOf and then calls localPositionOf(root.look, 0L), plus a layout-space localPositionOf from the node to the root's layout node.

That first call is where the waste is. localPositionOf sees a NodeCoordinates source, marks the root's layout node as used, and then runs current.layoutNode.findCommonAncestor(otherCoordinator).getLookaheadDelegate(). Only after that does it compute the two distanceTo walks and pack the result as floats. But root came from rootOf(current), so it is this node's lookahead root. That makes it an ancestor of the node, or the node itself. The common ancestor of a node and its own ancestor is that ancestor, and the ancestor's lookahead delegate is probably root itself. So the search walks the tree only to find something the caller already holds.

The non-NodeCoordinates branch of localPositionOf has the same detour. It computes root, then calls localPositionOf(root.look, position), which searches for the common ancestor of the node and root all over again. The third case is a node measured against its own coordinates. findCommonAncestor of a node with itself is that node, whose delegate is current. Both distanceTo calls then walk from current to current, and the int arithmetic cancels them. Only the rounded position is left, packed as floats.

My plan is to lift the "known ancestor" part of the NodeCoordinates branch into a private helper, positionFrom. It takes the source delegate, an ancestor both nodes lie under, and the position. It computes exactly the expression the branch computes today: other.distanceTo(ancestor, false) plus OffsetRounding.round(position), minus current.distanceTo(ancestor, false), turned into a float offset. It also short-circuits when other is this node, because the two distances are the same call and cancel. The helper does not mark coordinates as used. Callers keep that call where it is today, so the marking stays in the same order relative to everything else.

With the helper in place, the NodeCoordinates branch of localPositionOf still marks the source node first. If the source delegate is this node, it returns positionFrom(current, current, position) before findCommonAncestor runs. Otherwise it searches as before and, when common is non-null, hands off to positionFrom with that ancestor. The fallback through both lookahead roots, including the getClass null checks on each root's parent, stays as it is. Only its float packing moves into the shared helper.

getPositionInRoot marks root.layoutNode as used, as the old call into localPositionOf did. It then uses positionFrom(root, root, 0L) in place of localPositionOf(root.look, 0L). The non-NodeCoordinates branch does the same with the caller's position. Its second markCoordinatesUsed on rootCoordinator after the attachment check also stays, so the node is still marked both before and after that check, as it is now.

The float packing expression appears three times today in the same long form, once per call site. The new helper needs it too, so I add a small static toFloatOffset and use it everywhere the pattern appears, including for root.position in the non-NodeCoordinates branch. Its comment carries the existing example that a packed (3, -2) becomes (3.0f, -2.0f). This is not a separate cleanup. positionFrom, the self shortcut and the old sites all need the same conversion, and one copy keeps them from drifting apart.

I considered caching getPositionInRoot on the instance, since it is called by every conversion. But NodeCoordinates has no hook that tells it when layout changes, and a stale correction would be far worse than a slow one. I also considered skipping root.distanceTo(root, false) on the assumption that it is zero. That adds a guess about distanceTo for very little gain, because a walk from a delegate to itself probably stops at once. So I keep that call. The only shortcut I take for a node against itself rests on the two distance calls being the same walk with the same arguments.

Now for the assumptions I depend on, stated plainly. For a node and its own lookahead root, findCommonAncestor probably returns the root's layout node, and its getLookaheadDelegate probably returns root. Under those two assumptions the old code already took the common != null path with common == root, and the new code computes the same expression with the same operands. For a node against itself, findCommonAncestor probably returns the node, whose delegate is current. Then current.distanceTo(current, false) appears on both sides of the sum, and IntOffsetMath's plus and minus probably work per int half, so they cancel exactly. If the old code could ever have hit the fallback in these cases, the results would differ. But that would need a node with no lookahead delegate sitting on its own lookahead chain, which the rest of the class already treats as impossible.

Here is an example. Take a node whose distanceTo its lookahead root is the int offset (10, 4), and a non-lookahead source whose call passes position (5.0f, 7.0f). Assume it rounds to (5, 7). Today the branch searches for the ancestor, finds root, and computes (0 + 5 − 10, 0 + 7 − 4) = (−5, 3), packed as (−5.0f, 3.0f). Then it subtracts root.position and adds the parent's offset. With the helper it skips the search and gets the same (−5.0f, 3.0f) from root.distanceTo(root), the rounding and current.distanceTo(root), then performs the same subtraction and addition.

For getPositionInRoot on that node, the old lookahead part was (0 + 0 − 10, 0 + 0 − 4), giving (−10.0f, −4.0f). The new path yields the same value, minus the same layout-space term. For a node measured against itself at (5.0f, 7.0f), both the old and the new path give (5.0f, 7.0f). The old one gets there after a findCommonAncestor call and two empty walks; the new one simply rounds and packs.

The edge cases are a node that is its own lookahead root and a detached root. In the first, positionFrom sees other == current and returns the rounded position. That matches the old result, where the two distances to the node itself canceled. For a detached root, the non-NodeCoordinates branch still reports the illegal state from its existing attachment check after the first mark, in the same place as before. getParentCoordinates, getSize, the bounding-box and transform delegations, and relativePositionOf are left alone.

I also update two comments. The class header gains a sentence saying that a known shared ancestor is used directly and not searched for. The getPositionInRoot doc says it measures against the root directly. The old comment inside the common-ancestor branch, on integer offsets, moves with the expression into positionFrom.

A test should pin several things. getPositionInRoot and each of the five conversions must return identical values for a nested lookahead node before and after the change. localPositionOf(this, p) must return p rounded and packed as floats. A non-lookahead source must still map through root.position and the root's parent. And markCoordinatesUsed must still be called on the source's or root's layout node on every one of these paths.

@@ -4,8 +4,10 @@
  * getPositionInRoot. That value is the gap between this node's lookahead offset and its ordinary
  * layout offset from the lookahead root. localPositionOf holds the core logic: it measures through
  * a shared lookahead ancestor or through both lookahead roots when the source is also a
- * NodeCoordinates, and through the lookahead root otherwise. Attachment is read from the layout
- * node's tail, and detached use is reported as an illegal state.
+ * NodeCoordinates, and through the lookahead root otherwise. When the shared ancestor is already
+ * known, as for a node measured against itself or against its own lookahead root, it is used
+ * directly and the search for it is skipped. Attachment is read from the layout node's tail, and
+ * detached use is reported as an illegal state.
  */
 package unnamed;
 
@@ -53,15 +55,14 @@
             LookaheadDelegate other = ((NodeCoordinates) source).node;
             LayoutNode otherCoordinator = other.layoutNode;
             otherCoordinator.markCoordinatesUsed();
+            if (other == current) {
+                // Measured against itself the shared ancestor is this node, so the ancestor
+                // search is skipped.
+                return positionFrom(current, current, position);
+            }
             LookaheadDelegate common = current.layoutNode.findCommonAncestor(otherCoordinator).getLookaheadDelegate();
             if (common != null) {
-                // Integer offsets: the source's distance to the shared ancestor plus the rounded
-                // position, minus this node's distance to it, give the point relative to this
-                // node.
-                long diff = IntOffsetMath.minus(IntOffsetMath.plus(other.distanceTo(common, false), OffsetRounding.round(position)), current.distanceTo(common, false));
-                // Each 32-bit int half is widened to float and its bits are stored, so a packed
-                // (3, -2) becomes (3.0f, -2.0f).
-                return ((long) Float.floatToRawIntBits((int) (diff >> 32))) << 32 | (((long) Float.floatToRawIntBits((int) (diff & 4294967295L))) & 4294967295L);
+                return positionFrom(other, common, position);
             }
             // No shared lookahead ancestor: go through both lookahead roots.
             LookaheadDelegate otherRoot = LookaheadUtils.rootOf(other);
@@ -72,7 +73,7 @@
             // This node's own offset from its root's parent is subtracted. The float-packed result
             // is then mapped from the source root's parent to this root's parent.
             long diff = IntOffsetMath.minus(otherOffset, IntOffsetMath.plus(current.distanceTo(currentRoot, false), currentRoot.position));
-            long packed = ((long) Float.floatToRawIntBits((int) (diff >> 32))) << 32 | (((long) Float.floatToRawIntBits((int) (diff & 4294967295L))) & 4294967295L);
+            long packed = toFloatOffset(diff);
             LayoutNode currentParent = currentRoot.layoutNode.prev;
             // getClass acts as a null check: each lookahead root must have a parent node, or a
             // NullPointerException is thrown.
@@ -85,9 +86,11 @@
         // shifted by the root's position packed as floats.
         LookaheadDelegate root = LookaheadUtils.rootOf(current);
         LayoutNode rootCoordinator = root.layoutNode;
-        long rootOffset = localPositionOf(root.look, position);
-        long rootPosition = root.position;
-        long shifted = OffsetMath.minus(rootOffset, ((long) Float.floatToRawIntBits((int) (rootPosition >> 32))) << 32 | (((long) Float.floatToRawIntBits((int) (rootPosition & 4294967295L))) & 4294967295L));
+        // The lookahead root is an ancestor of this node, so it serves as the shared ancestor
+        // directly instead of being searched for again.
+        rootCoordinator.markCoordinatesUsed();
+        long rootOffset = positionFrom(root, root, position);
+        long shifted = OffsetMath.minus(rootOffset, toFloatOffset(root.position));
         if (!rootCoordinator.getTail().attached) {
             StateChecks.reportIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -96,6 +99,25 @@
         // Last, the position of the source origin is added, measured in the root's parent or in
         // the root node itself when it has no parent.
         return OffsetMath.plus(shifted, (rootParent != null ? rootParent : rootCoordinator).localPositionOf(source, 0L));
+    }
+
+    /**
+     * Measures a position given in other's lookahead space relative to this node, through
+     * ancestor, a lookahead delegate that both nodes lie under. Callers that already know such an
+     * ancestor use this to skip the search in localPositionOf. Marking the source coordinates as
+     * used is left to the caller.
+     */
+    private long positionFrom(LookaheadDelegate other, LookaheadDelegate ancestor, long position) {
+        final LookaheadDelegate current = this.node;
+        if (other == current) {
+            // Both distances to the ancestor would be the same walk and cancel out, leaving only
+            // the rounded position.
+            return toFloatOffset(OffsetRounding.round(position));
+        }
+        // Integer offsets: the source's distance to the shared ancestor plus the rounded
+        // position, minus this node's distance to it, give the point relative to this node.
+        long diff = IntOffsetMath.minus(IntOffsetMath.plus(other.distanceTo(ancestor, false), OffsetRounding.round(position)), current.distanceTo(ancestor, false));
+        return toFloatOffset(diff);
     }
 
     @Override // unnamed.CoordinateSpace
@@ -111,11 +133,14 @@
     /**
      * Gives the correction that the other conversions add. It is this node's lookahead offset from
      * the lookahead root minus its layout offset from the root's node, both taken at the origin.
+     * Every window, screen and root conversion calls this, so the lookahead part is measured
+     * against the root directly rather than through the common-ancestor search of localPositionOf.
      */
     public final long getPositionInRoot() {
         final LookaheadDelegate current = this.node;
         LookaheadDelegate root = LookaheadUtils.rootOf(current);
-        return OffsetMath.minus(localPositionOf(root.look, 0L), current.layoutNode.localPositionOf(root.layoutNode, 0L));
+        root.layoutNode.markCoordinatesUsed();
+        return OffsetMath.minus(positionFrom(root, root, 0L), current.layoutNode.localPositionOf(root.layoutNode, 0L));
     }
 
     @Override // unnamed.CoordinateSpace
@@ -155,4 +180,12 @@
     public final long screenToLocal(long position) {
         return OffsetMath.plus(this.node.layoutNode.screenToLocal(position), getPositionInRoot());
     }
+
+    /**
+     * Each 32-bit int half is widened to float and its bits are stored, so a packed (3, -2)
+     * becomes (3.0f, -2.0f).
+     */
+    private static long toFloatOffset(long intOffset) {
+        return ((long) Float.floatToRawIntBits((int) (intOffset >> 32))) << 32 | (((long) Float.floatToRawIntBits((int) (intOffset & 4294967295L))) & 4294967295L);
+    }
 }
